Tapping an answer option can send a different text from the one on the row. The tap looks the option up again in the list by the position the row had when it was bound, so if the list has changed since then, the user asks a question they did not choose, or the tap throws because that position is gone. A tap should always deliver exactly the text the row shows, whatever has happened to the list in the meantime. Blank rows for null entries must stay blank and without a click handler, and rows must still reuse cleanly.

The fault sits between two moments that the code treats as one. onBindViewHolder reads options.get(position) and puts that text on the row, but the click handler it installs keeps only position. When the user taps, onOptionItemClick calls options.get(position) again and hands whatever it finds to the listener. The text on screen comes from the list as it was at bind time, while the string sent on comes from the list as it is at tap time. Nothing ties the two together.

That matters because of who uses it. AiChatAdapter builds the adapter from messages.get(position).getOptionList(), so the adapter probably works on the message's own list and not on a private copy. I still have to check whether anything alters that list after the rows are up, but this class should not depend on the answer. The string handed over becomes the user's next question, so a mismatch is not cosmetic: the chat would answer something the user never picked.

Take a list of "Opening hours", "Prices" and "Contact". The row for "Prices" is bound at position 1. If "Delivery" is then inserted at the front and the row is not bound again, the row still reads "Prices", yet a tap evaluates options.get(1) and delivers "Opening hours". If the list is emptied instead, the same tap throws an IndexOutOfBoundsException from an ordinary ArrayList. With the row tied to its string, both taps deliver "Prices". Even a correctly announced insertion does not help today, since RecyclerView shifts the existing rows without rebinding them, and the captured 1 stays 1.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs announced insertions and moves, but it still rereads the list, so an unannounced change gives the wrong text as before, and it brings in the NO_POSITION case, which needs a rule of its own. Copying the list when the adapter is built would also work for this fault, but it would cut off any caller that changes its list and then notifies the adapter. What the tap needs is not a position at all; it is the string the user saw.

So I read the entry once in onBindViewHolder and pass it to a small showOption method on OptionHolder. That method sets the text and installs the handler from the same parameter, and the handler passes it to onOptionItemClick, which now takes the string. With the binding work in the holder, no position is in scope where the handler is built, so the second lookup cannot easily creep back. The View argument of onOptionItemClick was never used, so it goes as well; the method is private, so no caller is affected.

Null entries need care, because a recycled row may carry text and a handler from an earlier option. Today such a row gets setText(null) and setOnClickListener(null), and showOption does the same: the null goes straight to setText, and the handler is cleared. A later bind with a real string installs a fresh handler that holds that string, so reuse in either direction stays clean. A tap with no listener set still ends in a NullPointerException, as the comment on onOptionItemClick says, and I leave that contract alone.

One consequence is worth stating. If an entry is replaced in the list and the row is not bound again, the tap now delivers the old text, where it used to deliver the replacement. I think that is right, since the old text is what the user read and touched. Once the row is rebound, both the text and the tapped string follow the new entry. The comment at the top of the file and the one on onOptionItemClick both describe a lookup by position, so they have to change too.

A test should bind a row, insert an entry ahead of it without rebinding, click the root and expect the string on the row. A second should clear the list before the click and expect the same string and no exception. A third should bind one holder to a real option and then to a null entry, and check that the text is empty and a click reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's answer options as tappable text rows inside AiChatAdapter's text-answer
- * rows, where a new instance is built on each bind. onBindViewHolder sets each row's text and
- * click handler, and onOptionItemClick reads the option at the bound position and hands the string
- * to the OptionClickListener, which AiChatAdapter forwards as a question.
+ * rows, where a new instance is built on each bind. Binding ties each row to the string it shows,
+ * and onOptionItemClick hands that same string to the OptionClickListener, which AiChatAdapter
+ * forwards as a question.
  */
 package com.bratetra.ui.adapter;
 
@@ -31,11 +31,11 @@
     }
 
     /**
-     * Looks up the option at the bind-time position; a listener must be set before a tap, or the
-     * call throws NullPointerException.
+     * Passes on the string the tapped row shows, whatever the list holds by then; a listener must
+     * be set before a tap, or the call throws NullPointerException.
      */
-    private void onOptionItemClick(int position, View v) {
-        listener.onOptionSelected(options.get(position));
+    private void onOptionItemClick(String option) {
+        listener.onOptionSelected(option);
     }
 
     @Override
@@ -46,20 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry clears the text and removes the click handler, so a reused row keeps
-        // neither from an earlier option.
-        if (options.get(position) != null) {
-            ((OptionHolder) holder).binding.tvTextContent.setText(options.get(position));
-            ((OptionHolder) holder).binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionItemClick(position, v);
-                }
-            });
-        } else {
-            ((OptionHolder) holder).binding.tvTextContent.setText(null);
-            ((OptionHolder) holder).binding.rootLayout.setOnClickListener(null);
-        }
+        // The list is read only here; a tap later uses the string the row was given.
+        ((OptionHolder) holder).showOption(options.get(position));
     }
 
     @NonNull
@@ -82,6 +70,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the option and makes a tap deliver that same string. A null option clears the text
+         * and removes the click handler, so a reused row keeps neither from an earlier option.
+         */
+        private void showOption(String option) {
+            binding.tvTextContent.setText(option);
+            if (option != null) {
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionItemClick(option);
+                    }
+                });
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+            }
+        }
     }
 
     /**
